When the notice request comes back flagged as an error, the popup ignores the flag. It shows whatever the first entry's "result" holds, or nothing, and the user is never told the notice failed to load. The error path also stops the spinner even when the user has already dismissed it. Failed responses should get the same try-again alert as network errors, and the spinner should be handled the same way on every path.

The notice popup hands two callbacks to HttpRequest. In httpRequestError the spinner is stopped unconditionally and then httpRequestErrorMsg shows the try-again alert. In getRequestData the spinner is stopped only if loadingBar.isLoading is still true. The comment there explains why: the spinner can be cancelled and has no callback, so the user may already have closed it. After that, if the list is neither null nor empty, the first entry's "result" is written into textNotice. The isError argument is never read. Any response HttpRequest marks as failed is treated as a good one.

That is the main bug. With isError true and a one-entry list, the popup puts that entry's "result" text into the notice view. That is probably an error text, or nothing at all, and no alert appears. With isError true and an empty or null list, the layout's default text stays and the spinner just closes, so the user cannot tell a failed load from an empty notice. In both cases the new behaviour is the same as for a network error. The spinner stops, the try-again alert appears unless the activity is finishing, and the notice view keeps its default text. With isError false the behaviour does not change: a one-entry list still shows its "result", and an empty list still leaves the default text.

The second weakness sits in the error callback. It calls loadingBar.stop() without the isLoading check that the success path uses. Say the user cancels the spinner and then the network fails. isLoading is false, but the current code still calls stop on a dialog that is already gone. Under the new lines that call is skipped, as it already is on the success path.

I am moving the guarded stop into a small private helper, stopLoadingBar, next to httpRequestErrorMsg, and both callbacks will use it. The explanatory comment moves with the check. I could have copied the if-block into httpRequestError, but then the two paths could drift apart again, and that drift is exactly how this gap arose. The failure handling for isError reuses httpRequestErrorMsg instead of a separate message. The user faces the same situation, and that method already holds the isFinishing guard, so a late error response after the user has closed the popup still shows nothing. I return early on isError so the list is never read for a failed response. I do not try to show its contents, because I cannot be sure an error list holds anything meant for the user.

Nothing outside the popup changes. MainActivity still starts the activity with a plain Intent. The today and close buttons and the TODAY preference are untouched, and the request URL and "list" tag stay as they are. A test should pin down that a response with isError true and a non-empty list leaves textNotice at its default text and raises the alert. It should also check that a response with isError false still shows the first entry's "result".

@@ -74,17 +74,20 @@
 		new HttpRequest(new HttpRequest.HttpRequestListener() {
 			@Override
 			public void httpRequestError() {
-				loadingBar.stop();
+				stopLoadingBar();
 				httpRequestErrorMsg();
 			}
 
 			@Override
 			public void getRequestData(ArrayList<Dictionary> dicArray,
 					boolean isError) {
-				// The spinner is cancelable with no callback, so the user may already have
-				// dismissed it; the check skips stop in that case.
-				if (loadingBar.isLoading) {
-					loadingBar.stop();
+				stopLoadingBar();
+
+				// A response flagged as failed is treated like a network error; the layout's
+				// default text stays in place.
+				if (isError) {
+					httpRequestErrorMsg();
+					return;
 				}
 
 				// A null or empty list leaves the layout's default text in place.
@@ -95,6 +98,14 @@
 		}, url, "list");
 	}
 
+	// The spinner is cancelable with no callback, so the user may already have dismissed it;
+	// the check skips stop in that case.
+	private void stopLoadingBar() {
+		if (loadingBar.isLoading) {
+			loadingBar.stop();
+		}
+	}
+
 	private void httpRequestErrorMsg() {
 		if (!isFinishing()) {
 			Util.showDialog(this, "알림",
